Injecting some of the app's most basic services costs more than it should. Each class that asks for the static configuration, the host card emulation service or the server time gets a newly built object with its own dependencies, and each form validator also costs a throwaway provider. This work falls on screen opening and card emulation, where delay is noticeable. Those three services should be built once per injector and shared by all consumers, and obtaining a validator should no longer rebuild its provider. Validators, session managers and dialogs must still be fresh for every injection.

The cost here comes from how Guice treats a binding without a scope. Each time a key such as eIStaticConfiguration is injected, Guice constructs the implementation again and resolves that implementation's own dependencies again. The static configuration, host card emulation and server time bindings all work this way today, while ServerAddress, right beside the first two, is already in Singleton scope. The module is therefore inconsistent about objects that look equally suited to sharing.

Two classes that each inject eIStaticConfiguration show the effect. Under the present binding they receive two separate StaticConfigurationImpl objects, and a third consumer causes a third. With Singleton scope on the binding, all three receive the same object, and the second and third injections come down to a lookup in the scope. HostCardEmulatorServiceProvider and ServerTimeProviderImpl follow the same arithmetic, and whatever unscoped dependencies they pull in are no longer rebuilt either.

The form validator is a subtler case. FormValidator is bound with toProvider and a provider class, and with no scope on that class Guice builds a new FormValidatorProvider for every injection, calls get on it once and drops it. Ten injected validators today mean ten providers and ten get calls. I want one provider and still ten get calls. An untargeted binding of FormValidatorProvider in Singleton scope gives exactly that, because toProvider resolves the provider through its own key and so respects the scope declared there.

I could put the scope on the FormValidator binding itself, and that would save more. I reject it because a validator probably collects fields or errors for one form, and two screens sharing one could see each other's state. Scoping only the provider keeps the number of get calls unchanged. The provider instance does now live longer, so I need to confirm that get creates its result and does not hand back something the provider stored when it was constructed.

Session managers and dialogs stay unscoped for a similar reason. A dialog fragment belongs to one screen and cannot sensibly be handed to a second one, and DialogTemplateImpl probably gathers the content of a single dialog. SessionManager comes from a ui package, so its implementation may well hold on to the screen that uses it, and a singleton would then keep that screen alive. One comment currently describes the session, time and dialog bindings together as unscoped. That stops being true for server time, so each group needs its own comment, and the unscoped ones should say that this is deliberate.

The change a consumer can notice is identity. Code that injects one of the three shared services now holds the same object as every other consumer, so a mutable field in an implementation would become common to all of them, possibly across threads. Their roles suggest this is harmless: a static configuration does not vary by consumer, and a time provider answers a question. Still, the three implementations have to be checked for per-consumer state, for a time offset fixed at construction, and for an injected activity context that a singleton would retain.

The moment of construction can also shift. In Guice's development stage a singleton is created lazily on first use, so startup does no extra work. In the production stage singletons are created along with the injector, which moves a single construction of each service, and of the validator provider, to startup. That seems a fair trade for the host card path in particular, since the object is then ready before it is needed. I don't use asEagerSingleton, because it would force early creation in both stages and no other singleton binding near these lines asks for that.

I keep the scope on the interface bindings, in the same form the ServerAddress line uses, and do not annotate the implementation classes. The lifetime then stays readable in one place. The limit is that a class injecting StaticConfigurationImpl directly, and not through its interface, would still get its own copy. That is how it behaves now, so nothing gets worse. I also want the class comment to state the rule for choosing a scope, because the next binding added here will face the same question.

A test should build an injector from this module with whatever Android dependencies it needs and ask for each key twice. The configuration, host card emulation and server time lookups should return the same instance both times, and so should FormValidatorProvider. SessionManager, AlertDialogFragment and DialogTemplate should return two different instances, which guards against someone later scoping them for symmetry. For FormValidator the useful check is that get runs once per lookup on that single shared provider.

@@ -39,18 +39,29 @@
 
 /**
  * Contains modules bindings for application.
- *
+ * <p>
+ * Guice builds an unscoped implementation, together with its unscoped dependencies, again for each
+ * injection. Bindings are therefore scoped as follows:
+ * <ul>
+ * <li>services that are the same for every consumer are in Singleton scope,</li>
+ * <li>objects that belong to a single screen or form are unscoped, so they are never shared,</li>
+ * <li>a provider of unscoped objects is itself in Singleton scope, so only its product is created
+ * again.</li>
+ * </ul>
  */
 public class AppModule extends AbstractModule
 {
    @Override
    protected void configure()
    {
-      bind(eIStaticConfiguration.class).to(StaticConfigurationImpl.class);
+      // The static configuration does not depend on who asks for it, so one instance serves all
+      // injections.
+      bind(eIStaticConfiguration.class).to(StaticConfigurationImpl.class).in(Singleton.class);
       // Singleton scope shares one ServerAddressImpl across all injections.
       bind(ServerAddress.class).to(ServerAddressImpl.class).in(Singleton.class);
-      // Unscoped, so each injection gets a new HostCardEmulatorServiceProvider.
-      bind(BriteroHostCardEmulatorInterface.class).to(HostCardEmulatorServiceProvider.class);
+      // Host card emulation is sensitive to delay, so HostCardEmulatorServiceProvider and its
+      // dependencies are built once and not again for each injection.
+      bind(BriteroHostCardEmulatorInterface.class).to(HostCardEmulatorServiceProvider.class).in(Singleton.class);
 
       // With Singleton scope on a provider binding, Guice calls the provider once and reuses its
       // result.
@@ -63,11 +74,15 @@
       // time.
       bind(ActionsFactory.class).to(AppActionsFactory.class).in(Singleton.class);
 
-      // The session, time and dialog bindings here are unscoped, so Guice creates a new instance
-      // for each injection.
-      bind(ServerTimeProvider.class).to(ServerTimeProviderImpl.class);
+      // The server time is common to the whole app, so all injections share one
+      // ServerTimeProviderImpl.
+      bind(ServerTimeProvider.class).to(ServerTimeProviderImpl.class).in(Singleton.class);
+
+      // Unscoped on purpose: a session manager may be tied to the screen that injects it, so Guice
+      // creates a new instance for each injection.
       bind(SessionManager.class).to(SessionManagerImpl.class);
 
+      // Unscoped on purpose: a dialog belongs to one screen, so these instances are never shared.
       bind(AlertDialogFragment.class).to(CustomAlertDialogFragment.class);
       bind(DialogTemplate.class).to(DialogTemplateImpl.class);
 
@@ -76,7 +91,11 @@
 
       // Untargeted binding that makes the concrete helper class itself a singleton.
       bind(ApplicationWindowHelper.class).in(Singleton.class);
-      // Unscoped provider binding, so FormValidatorProvider.get runs on every injection.
+      // Scopes the provider only, not the validators it returns. Without this binding Guice would
+      // build a new FormValidatorProvider for each injected FormValidator.
+      bind(FormValidatorProvider.class).in(Singleton.class);
+      // The validator binding itself is unscoped, so FormValidatorProvider.get runs on every
+      // injection.
       bind(FormValidator.class).toProvider(FormValidatorProvider.class);
    }
 }
